The application starts the X5 web core at launch, but the outcome is only written to the log. Screens that show web content cannot tell whether initialization has finished, or whether it fell back to the system WebView. They also have no way to wait for the result. Pages may load before the core is ready, and features that need X5 cannot choose the right path. The app object should remember the result, let any screen query it at any time, and notify interested screens once the result is known, including screens that ask after it has already arrived.

Today `initTbs` builds a `QbSdk.PreInitCallback` and passes it to `QbSdk.initX5Environment`. `onCoreInitFinished` is empty, and `onViewInitFinished(boolean b)` only calls `Loger.d("QbSdk", " onViewInitFinished is " + b)`. Once that callback returns, the boolean is gone. The application object is the only place that ever sees the result, and it keeps nothing, so activities have no source of truth about the web core. Nothing else in this class holds X5 state. Activities already reach the application by casting `getApplication()` to `App` for `showToastInUI`, so extending the same object is the natural home for this.

The fix needs two things. First, the state itself: whether initialization has finished, and whether X5 ended up available. Second, a way to be told about it. Both belong in `App` because it owns the callback. I'll add two private booleans with synchronized getters, `isX5InitFinished` and `isX5Available`. I'll also add a small nested listener interface with one method that receives the boolean, plus add and remove methods for listeners.

I considered a static field, or exposing only the getters and letting screens poll. Polling forces every screen to invent its own retry, and a static field would sit outside the application lifecycle for no gain. A listener list held by the application fits how the SDK already reports back. The one trap is timing. The callback may already have fired before an activity registers, and such a late listener must not wait forever. So `addOnX5ReadyListener` reads the state under the lock. If initialization has finished, it calls the listener immediately on the caller's thread and does not queue it. Otherwise it stores the listener, skipping duplicates, and calls nothing.

Threading needs care. I can't be sure which thread the SDK uses for `onViewInitFinished`, and listeners will almost always touch views. The class already relies on AndroidAnnotations' `@UiThread` for `showToastInUI`, so I'll route the result through a new `@UiThread` method, `onX5InitResult`. It has to be non-private so the generated subclass can override it. It is called from inside the anonymous callback, which resolves to the enclosing instance, so the generated override runs and the body executes on the main thread. Inside, it sets both flags under `synchronized (this)`, copies the pending listeners, and clears the list, all under the lock. It then calls the listeners outside the lock, so a listener that removes itself or registers another cannot hit a concurrent modification or a deadlock. Clearing the list before dispatch also means the application no longer holds references to activities once the result is known.

Registration and removal may run on any thread, which is why state access goes through the object's monitor rather than relying on everything being on the UI thread. `removeOnX5ReadyListener` is synchronized as well, so an activity that goes away before the result arrives can unregister and avoid a leak. A null listener is simply ignored when adding, because calling it later would crash inside the dispatch loop. That would take the other listeners down with it.

Some edge cases remain. If the SDK never reports, listeners stay queued, the getters keep returning false, and a screen that removes itself in its teardown leaves nothing behind. If the callback somehow fired twice, the second call would update the flags and find an empty list, which is harmless. `isX5Available` returns false both before the result and when X5 failed. Callers that need to tell those apart must check `isX5InitFinished` first, and the javadoc says so.

Here is one example. A screen registers before the SDK reports, and the SDK then calls `onViewInitFinished(false)`. With the present lines, the only effect is the log line " onViewInitFinished is false", and the screen learns nothing. With the new lines, the listener is queued. It is then called on the main thread with `false`, `isX5InitFinished()` returns true, and `isX5Available()` returns false. In a second example, the SDK calls `onViewInitFinished(true)` first and a screen registers afterwards. The new code calls the listener at once with `true` and never adds it to the list.

Two comments become inaccurate and must be updated. The comment in `initTbs` says that only the view result is logged, but it is now also recorded. The comment in `onCreate` should say that the reported result is kept. The log call itself stays as it is, and so does the order Fresco, Realm, X5. Realm setup and the toast helper are untouched, and the existing `showToastInUI` call from the base activity compiles and behaves exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the Realm imports to keep the grouping.

A test should pin down several behaviours. A listener added before `onX5InitResult` is called exactly once with the reported value. A listener added afterwards is called immediately with the stored value and is not queued. A removed listener is not called. Adding the same listener twice before the result still gives a single call. The getters should return false/false before the result and true plus the reported value after it.

@@ -16,15 +16,23 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.androidannotations.annotations.EApplication;
 import org.androidannotations.annotations.UiThread;
 
 @EApplication
 public class App extends MultiDexApplication {
+    private final List<OnX5ReadyListener> x5Listeners = new ArrayList<OnX5ReadyListener>();
+    private boolean x5InitFinished;
+    private boolean x5Available;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fresco, then Realm, then the X5 core; only the last reports back, through a callback.
+        // Fresco, then Realm, then the X5 core; only the last reports back, through a callback
+        // whose result is kept for later queries and listeners.
         initFresco();
         initRealm();
         initTbs();
@@ -34,8 +42,8 @@
      * 功能：初始化腾讯 X5 内核
      */
     private void initTbs() {
-        // Only the result of view initialization is logged; the core-finished callback does
-        // nothing.
+        // The result of view initialization is logged and recorded; the core-finished callback
+        // does nothing.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -45,9 +53,66 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Loger.d("QbSdk", " onViewInitFinished is " + b);
+                onX5InitResult(b);
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    /**
+     * 功能：X5 内核初始化是否已结束
+     */
+    public synchronized boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * 功能：X5 内核是否可用；初始化结束前总是 false，需先判断 isX5InitFinished
+     */
+    public synchronized boolean isX5Available() {
+        return x5Available;
+    }
+
+    /**
+     * 功能：注册 X5 初始化结果监听；若初始化已结束则立即在当前线程回调
+     */
+    public void addOnX5ReadyListener(OnX5ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean available;
+        synchronized (this) {
+            finished = x5InitFinished;
+            available = x5Available;
+            if (!finished && !x5Listeners.contains(listener)) {
+                x5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5Ready(available);
+        }
+    }
+
+    /**
+     * 功能：移除尚未回调的 X5 初始化结果监听
+     */
+    public synchronized void removeOnX5ReadyListener(OnX5ReadyListener listener) {
+        x5Listeners.remove(listener);
+    }
+
+    @UiThread
+    protected void onX5InitResult(boolean available) {
+        List<OnX5ReadyListener> pending;
+        synchronized (this) {
+            x5InitFinished = true;
+            x5Available = available;
+            pending = new ArrayList<OnX5ReadyListener>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (OnX5ReadyListener listener : pending) {
+            listener.onX5Ready(available);
+        }
     }
 
     /**
@@ -89,4 +154,11 @@
                 .build();
         Realm.setDefaultConfiguration(config);
     }
+
+    /**
+     * 功能：X5 内核初始化结果监听，x5Available 为 false 时使用系统 WebView
+     */
+    public interface OnX5ReadyListener {
+        void onX5Ready(boolean x5Available);
+    }
 }
